The "my parking spaces" screen has no explicit idea of which mode it is in. The title action button's visible text is compared with a literal to decide whether a tap opens the rental rules or the customer-service phone menu. When the space list comes back empty, the screen shows an empty list and the guide button instead of the not-set-up panel. Rows from an earlier load also stay behind after the user turns out to have no spaces. Before the first answer, whatever the layout shows by default is on screen and tappable.

The screen should track its state directly and treat an empty result as "no spaces".

Today the activity has two public entry points for presenter results. setPlacesData makes the list container visible, hides the not-set-up panel, refills the shared masterFindPlaceBeans list in place, writes "车位出租指南" into tvaction, clears its background and notifies the adapter. setUserNotCarPlace hides the list container, writes a single space into tvaction, gives it the R.mipmap.title_kefu background and shows the not-set-up panel. onViewClicked then decides what the title action does by checking whether tvaction's text equals "车位出租指南". The rules screen opens when it matches, and the phone menu opens otherwise.

That comparison is the root of several problems. The visible label is acting as the only record of screen state. A wording change in one of the two string literals would silently send every tap to the phone menu. There is also a third state that the text cannot express: the time before the presenter has answered at all. onResume triggers the load, and until it returns the containers and the action button show whatever the layout declares. Since that text is probably not the guide literal, a tap on the action button in that window opens the phone menu even for a user who has spaces.

The second problem is the empty list. The header comment promises a not-set-up panel "when there are none", but setPlacesData documents, and does, the opposite. It keeps the list container visible and empty and labels the action with the rental guide. Take a presenter answer with an empty list. Today rlMaster is visible with no rows, rlNotSettingCarplace is gone, tvaction reads "车位出租指南", and a tap opens ParkRuleActivity. Under the new lines, the list is cleared and the adapter notified, then the screen switches to the not-set-up mode. rlMaster is gone, rlNotSettingCarplace is visible, tvaction shows the kefu icon, and a tap opens the phone menu. That matches what a user with no spaces gets from setUserNotCarPlace, which is the only sensible reading of "no spaces".

The third problem is stale rows. setUserNotCarPlace never touches masterFindPlaceBeans. Suppose the user had two spaces on the previous resume and now has none. The two beans stay in the list that the adapter and the item click handler share. Only the container around them is hidden. Clearing the list and notifying the adapter there keeps the data in line with what is on screen. The list is still mutated in place, so the field comment about the shared instance stays true.

I want an explicit mode field with three values: LOADING, HAS_PLACES and NOT_SET_UP, held in a small private enum. One private method, applyMode, will own every visibility, text and background change for the two containers and the title action. Both public entry points will go through it, so the two paths can no longer drift apart. The click handling moves into a private onTitleActionClicked that switches on placeMode. HAS_PLACES opens the rules screen, NOT_SET_UP shows the phone menu anchored at the decor root view with zero offsets exactly as now, and LOADING does nothing.

The code suggests a smaller fix: keep comparing text but put the literal in a constant. That removes the typo risk but none of the rest. It cannot model the loading state, and it still ties behaviour to presentation. A boolean flag would cover two states but not the pre-load one, and the header's ordering rule about initView and initEvent already shows this class suffers from implicit state. An enum with a single apply method is the smallest shape that names all three states.

In the loading mode both containers are GONE. tvaction is INVISIBLE rather than GONE, so the title bar layout does not jump when it appears, and its background is reset to 0. applyMode(PlaceMode.LOADING) is called at the end of initView, after the adapter and layout manager are attached. That puts the screen in a known state before initEvent runs and before onResume starts the first load. The two other modes set tvaction back to VISIBLE. The original code never changed that visibility, so the layout probably declares the button visible, and the modes with data look as they do today.

The NOT_SET_UP branch keeps the single-space text and the kefu background exactly as setUserNotCarPlace set them. The blank text was probably there to give the view its size under the icon, and nothing now reads it. The HAS_PLACES branch keeps the guide literal and the zero background resource. To a user, a screen with spaces and a screen without them look the same as before. Only the empty-result and pre-load cases change.

In setPlacesData I keep the clear-then-addAll sequence and notify the adapter before choosing the mode. Whichever container becomes visible then already reflects the current data. The emptiness check reads this.masterFindPlaceBeans after the copy, not the argument, so there is one source of truth. A null argument still fails in addAll as it does today. Guarding it is a separate concern and would change what a caller sees.

The item click handler still indexes masterFindPlaceBeans by position. Its comment stays correct, because the adapter and the handler still share the same instance. onResume still reloads on every return. Coming back from the apply screen with a first space therefore moves the screen from NOT_SET_UP to HAS_PLACES through setPlacesData, with no extra work.

The header comment and the comments in setPlacesData, setUserNotCarPlace and onViewClicked all describe the text-as-state scheme or the empty-list behaviour, so they need rewriting. The header should say that placeMode drives the title action, that the screen starts in a loading mode, and that an empty result shows the not-set-up panel.

Callers are unaffected in signature. The presenter extends BasePresent for this activity and probably calls setPlacesData and setUserNotCarPlace by name; both keep their names and parameters. The fragment launcher and the test that opens this activity from the tenant centre only use the class and toMasterFindPlacesActivity, which stay as they are.

A test should pin down the following. Calling setPlacesData with an empty list shows rlNotSettingCarplace and hides rlMaster. After setPlacesData with one bean and then setUserNotCarPlace, the adapter reports zero items. A tap on the title action before any result starts no activity and shows no menu. With a non-empty list, a tap on the action opens ParkRuleActivity. After setUserNotCarPlace, the same tap starts no activity and shows the phone menu instead.

@@ -2,10 +2,12 @@
  * Shows the user's parking spaces in a list, or a not-set-up panel when there are none, and routes
  * taps to the operation, apply, rules and dialer screens. The presenter from newP is asked for
  * data on every onResume; setPlacesData and setUserNotCarPlace are the public entry points for
- * results and swap which container is visible. initData must build the adapter and menu widget in
- * initView before initEvent registers listeners on them. The title action button's text doubles as
- * state: onViewClicked compares it with the literal set in setPlacesData to choose between the
- * rules screen and the phone menu.
+ * results and move the screen into one of the modes held in placeMode. Until the first result
+ * arrives the screen is in the loading mode, with both containers and the title action hidden.
+ * An empty result counts as having no spaces and shows the not-set-up panel. initData must build
+ * the adapter and menu widget in initView before initEvent registers listeners on them. The title
+ * action button is driven by placeMode: onViewClicked opens the rules screen when spaces are
+ * listed, the phone menu when none are set up, and does nothing while loading.
  */
 package com.rensatia.meilv.ui.activity.parking.master;
 
@@ -72,6 +74,21 @@
      */
     private List<MasterFindPlaceBean> masterFindPlaceBeans = new ArrayList<>();
     private SelectedMenuWidget selectedMenuWidget;
+
+    /**
+     * Which container the screen shows and what the title action does. LOADING is the state
+     * before the presenter has answered for the first time.
+     */
+    private enum PlaceMode {
+        LOADING,
+        HAS_PLACES,
+        NOT_SET_UP
+    }
+
+    /**
+     * Only changed through applyMode, so visibility, title action and this value stay in step.
+     */
+    private PlaceMode placeMode = PlaceMode.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -154,41 +171,68 @@
         myParkingLotAdapter = new MyParkingLotAdapter(this, masterFindPlaceBeans);
         xrclMaster.getRecyclerView().setAdapter(myParkingLotAdapter);
         xrclMaster.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Both containers stay hidden until the presenter answers for the first time.
+        applyMode(PlaceMode.LOADING);
     }
 
     public void setPlacesData(List<MasterFindPlaceBean> masterFindPlaceBeans) {
-        rlMaster.setVisibility(View.VISIBLE);
-        rlNotSettingCarplace.setVisibility(View.GONE);
-        // Clear plus addAll keeps the list instance shared with the adapter; an empty input leaves
-        // the list container visible but empty rather than showing the not-set-up panel.
+        // Clear plus addAll keeps the list instance shared with the adapter.
         this.masterFindPlaceBeans.clear();
         this.masterFindPlaceBeans.addAll(masterFindPlaceBeans);
-        tvaction.setText("车位出租指南");
-        // Resource 0 removes any icon background that setUserNotCarPlace set earlier.
-        tvaction.setBackgroundResource(0);
         myParkingLotAdapter.notifyDataSetChanged();
+        if (this.masterFindPlaceBeans.isEmpty()) {
+            // No spaces came back, which is the same situation as a user who never set one up.
+            applyMode(PlaceMode.NOT_SET_UP);
+            return;
+        }
+        applyMode(PlaceMode.HAS_PLACES);
     }
 
     public void setUserNotCarPlace() {
-        rlMaster.setVisibility(View.GONE);
-        // Any text other than the guide literal makes onViewClicked open the phone menu; the icon
-        // background carries the visual instead of text.
-        tvaction.setText(" ");
-        tvaction.setBackgroundResource(R.mipmap.title_kefu);
-        rlNotSettingCarplace.setVisibility(View.VISIBLE);
+        // Drop rows from an earlier load so the hidden list no longer holds spaces that are gone.
+        masterFindPlaceBeans.clear();
+        myParkingLotAdapter.notifyDataSetChanged();
+        applyMode(PlaceMode.NOT_SET_UP);
+    }
+
+    /**
+     * Records the mode and sets both containers and the title action to match it.
+     */
+    private void applyMode(PlaceMode mode) {
+        placeMode = mode;
+        switch (mode) {
+            case HAS_PLACES:
+                rlMaster.setVisibility(View.VISIBLE);
+                rlNotSettingCarplace.setVisibility(View.GONE);
+                tvaction.setVisibility(View.VISIBLE);
+                tvaction.setText("车位出租指南");
+                // Resource 0 removes any icon background left from the not-set-up mode.
+                tvaction.setBackgroundResource(0);
+                break;
+            case NOT_SET_UP:
+                rlMaster.setVisibility(View.GONE);
+                rlNotSettingCarplace.setVisibility(View.VISIBLE);
+                tvaction.setVisibility(View.VISIBLE);
+                // The icon background carries the visual; the blank text only keeps the view sized.
+                tvaction.setText(" ");
+                tvaction.setBackgroundResource(R.mipmap.title_kefu);
+                break;
+            case LOADING:
+            default:
+                rlMaster.setVisibility(View.GONE);
+                rlNotSettingCarplace.setVisibility(View.GONE);
+                // Invisible rather than gone, so the title bar does not shift when data arrives.
+                tvaction.setVisibility(View.INVISIBLE);
+                tvaction.setBackgroundResource(0);
+                break;
+        }
     }
 
     @OnClick({R.id.ll_apply, R.id.tv_place_rental_guide, R.id.title_layout_tv_action, R.id.tv_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_layout_tv_action:
-                // Guide text means spaces were loaded, so open the rules screen; otherwise show
-                // the phone menu anchored at the window's root view with zero offsets.
-                if (tvaction.getText().equals("车位出租指南")){
-                    ParkRuleActivity.toParkRuleActivity(this);
-                }else {
-                    selectedMenuWidget.show(getWindow().getDecorView().getRootView(), 0, 0);
-                }
+                onTitleActionClicked();
                 break;
             case R.id.tv_place_rental_guide:
                 ParkRuleActivity.toParkRuleActivity(this);
@@ -203,6 +247,22 @@
 
     private void openCarPlaces() {
         ApplyPlaceActivity.toApplyPlaceActivity(this);
+    }
+
+    private void onTitleActionClicked() {
+        switch (placeMode) {
+            case HAS_PLACES:
+                ParkRuleActivity.toParkRuleActivity(this);
+                break;
+            case NOT_SET_UP:
+                // The phone menu anchors at the window's root view with zero offsets.
+                selectedMenuWidget.show(getWindow().getDecorView().getRootView(), 0, 0);
+                break;
+            case LOADING:
+            default:
+                // Nothing is known yet, so neither the rules screen nor the phone menu fits.
+                break;
+        }
     }
 
     private void call(String phone) {
